An administrator can set a site-wide default for the accessibility mode, but not for the high-contrast or large-fonts profiles. Those two can be written only for a single user, so a site that wants either one as its starting point has to set it user by user. Please make it possible to read and set a system-level default for each profile, as is already possible for the mode. A default should accept only the value that a user may store for that profile, or null, and a rejected value must store nothing. Existing user-level calls should keep working as they do.

The gap is stated in the comment at the top of the class: only the mode key has system-level read and write methods, and the two profile keys are written only at user level. So three settings sit side by side in one class, and one of them has an administrative layer that the other two lack. Nothing about the profiles explains the difference. High contrast and large fonts are as much a site-wide concern as the mode, for example on shared terminals or in an organisation that wants larger text from the first login.

In practice, anyone who wants high contrast as the starting point today calls setUserAccessibilityHighContrastProfile once per user, and again for every user who arrives later. The value then lives as a personal preference for each of them, so nobody can tell a deliberate choice from one that was filled in on the user's behalf. A system-level value keeps those two things apart.

The shape of the solution follows from the mode, which already has a getter and a setter at system level. I give each profile the same pair: getDefaultAccessibilityHighContrastProfile with setDefaultAccessibilityHighContrastProfile, and getDefaultAccessibilityLargeFontProfile with setDefaultAccessibilityLargeFontProfile. The word Default in the name is what the mode uses for its system-level value, so someone who knows one setting can guess the others. None of the four takes a username, because a system value belongs to no user.

One alternative is a single generic method that takes a key and a value. That would expose key names that are private to this class today, and it would need a way to pick the right check for each key. Another is to fold the profiles into the mode, so that one system setting covers all three. The profiles are stored under their own keys, and a site may want large fonts together with a particular mode, so merging them would lose combinations that users can store now. Separate methods per profile are longer but keep the settings independent.

The keys need no change. Each new method passes the constant that the user-level methods use, _ACCESSIBILITY_HIGH_CONTRAST_PROFILE_KEY or _ACCESSIBILITY_LARGE_FONT_PROFILE_KEY, to getSystemPref or setSystemPref. Using the same key at both levels matters, because a lookup that falls back from user to system can only work if both sides agree on the name. I add a sentence to the comment above the keys to say so, since a later reader might otherwise be tempted to invent a separate key for the default.

Whether the default then reaches a user who has stored nothing depends on getPreferred, which is inherited. The preferred getters for the profiles go through it, and it probably consults the system level when the user level is empty, which is what the distinction between preferred and user values suggests. That still has to be checked. If it holds, those getters start to return the site default as soon as one is set, with no work needed in them. Until an administrator sets one, nothing in this class changes what they return.

Validation comes before the write in both setters, through the checks that already guard the user-level values, validateHighContrastProfile and validateLargeFontProfile. Take setDefaultAccessibilityHighContrastProfile with "high-contrast". At present there is no such call to make, and the value can go only into one user's preferences. With the new method the check passes and setSystemPref receives "high-contrast" under the high-contrast key. With "default" as the argument, the check throws IllegalArgumentException, setSystemPref is never reached, and whatever default was there before remains.

The large-fonts side behaves the same way with its own literal. Passing "large-fonts" to setDefaultAccessibilityLargeFontProfile goes through to the system preference, while the singular "large-font" throws. That near miss is easy to make, because the method name says LargeFont and the value is plural. Reusing the existing check means an administrator gets the same refusal as a user would, and no default can be stored that a user could not also hold.

Null is accepted by both setters and handed on to setSystemPref as it is. I read that as the way to withdraw a default, though what setSystemPref does with null is inherited behaviour that a test should confirm. The getters pass null as the second argument to getSystemPref and substitute nothing, so a caller has to be ready for null when no default exists. I prefer that to returning some placeholder, because each profile has exactly one real value and null already stands for its absence.

There is one limit I leave alone on purpose. Since null is the only alternative to "high-contrast", a user on a site with that default probably has no way to say that they explicitly do not want it. Solving that would take a new stored value meaning off, and every reader of the profiles would have to understand it. That is a decision about the saved data, not about where a default can be kept, so it deserves its own discussion.

The comment at the top of the class has to follow. Its sentence about the mode being the only key with system-level methods becomes false, and so does the one about the profile keys. Its description of overloads also speaks of every getter and setter, which does not fit methods that take no username, so I narrow it to those that do. The trace calls in the new methods follow the same entering and exiting pattern that the comment promises for public methods.

For tests, I want each profile's default set to its valid literal and read back through the matching getter, then set to null and read again. A rejected value should throw, and the getter should still give the earlier default afterwards, which pins the order of check and write. Setting one profile's default should leave the other profile's default alone. The settings test already stores a user's high-contrast profile and reads it back through the preferred getter, so a natural companion is a user with nothing stored and a site default in place, which settles the fallback question too.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes accessibility settings under three preference keys through static helpers
- * inherited from GSPreferences. Each getter and setter has a one-argument overload that passes a
- * null username to its two-argument form. Each setter checks its value before writing, so a
- * rejected value throws IllegalArgumentException and nothing is stored. Only the mode key has
- * system-level read and write methods. The two profile keys are written only at user level. Each
- * public method with a body brackets its work with entering and exiting trace calls on one shared
- * logger.
+ * inherited from GSPreferences. Each getter and setter that takes a username has a shorter
+ * overload that passes null for it. Each setter checks its value before writing, so a rejected
+ * value throws IllegalArgumentException and nothing is stored. The mode key and the two profile
+ * keys can each be read and written at user level and at system level. The system-level methods
+ * have Default in their names and take no username. Each public method with a body brackets its
+ * work with entering and exiting trace calls on one shared logger.
  */
 package oracle.webcenter.generalsettings.model;
 
@@ -23,7 +23,8 @@
     
     /**
      * The mode and the two profile keys below are each read and written on their own by the
-     * methods in this class.
+     * methods in this class. The user-level and the system-level value of a setting share the same
+     * key.
      */
     private static final String ACCESSIBILITY_MODE_KEY =
         "AccessibilityMode";
@@ -194,6 +195,19 @@
     }
 
     @Exported
+    public static String getDefaultAccessibilityHighContrastProfile()
+    {
+        // Reads the system-level value, like getDefaultAccessibilityMode. No fallback is put in
+        // here, so callers may get null.
+        final String SOURCE_METHOD = "getDefaultAccessibilityHighContrastProfile";
+        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+        String highContrastProfile =
+            getSystemPref(_ACCESSIBILITY_HIGH_CONTRAST_PROFILE_KEY, null);
+        LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, highContrastProfile);
+        return highContrastProfile;
+    }
+
+    @Exported
     public static void setUserAccessibilityHighContrastProfile(String preference)
     {
         setUserAccessibilityHighContrastProfile(null, preference);
@@ -213,6 +227,19 @@
     }
 
     @Exported
+    public static void setDefaultAccessibilityHighContrastProfile(String defaultHighContrastProfile)
+    {
+        final String SOURCE_METHOD = "setDefaultAccessibilityHighContrastProfile";
+        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD,
+                        defaultHighContrastProfile);
+        // Runs the same check as the user setter, so only null or "high-contrast" is written at
+        // system level.
+        validateHighContrastProfile(defaultHighContrastProfile);
+        setSystemPref(_ACCESSIBILITY_HIGH_CONTRAST_PROFILE_KEY, defaultHighContrastProfile);
+        LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+    }
+
+    @Exported
     public static String getPreferredAccessibilityLargeFontProfile()
     {
         return getPreferredAccessibilityLargeFontProfile(null);
@@ -245,6 +272,19 @@
             getUserPref(username, _ACCESSIBILITY_LARGE_FONT_PROFILE_KEY);
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, largeFontModePref);
         return largeFontModePref;
+    }
+
+    @Exported
+    public static String getDefaultAccessibilityLargeFontProfile()
+    {
+        // Reads the system-level value, like getDefaultAccessibilityMode. No fallback is put in
+        // here, so callers may get null.
+        final String SOURCE_METHOD = "getDefaultAccessibilityLargeFontProfile";
+        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+        String largeFontProfile =
+            getSystemPref(_ACCESSIBILITY_LARGE_FONT_PROFILE_KEY, null);
+        LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, largeFontProfile);
+        return largeFontProfile;
     }
 
     @Exported
@@ -262,6 +302,19 @@
         // rejected.
         validateLargeFontProfile(preference);
         setUserPref(username, _ACCESSIBILITY_LARGE_FONT_PROFILE_KEY, preference);
+        LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+    }
+
+    @Exported
+    public static void setDefaultAccessibilityLargeFontProfile(String defaultLargeFontProfile)
+    {
+        final String SOURCE_METHOD = "setDefaultAccessibilityLargeFontProfile";
+        LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD,
+                        defaultLargeFontProfile);
+        // Runs the same check as the user setter, so only null or "large-fonts" is written at
+        // system level.
+        validateLargeFontProfile(defaultLargeFontProfile);
+        setSystemPref(_ACCESSIBILITY_LARGE_FONT_PROFILE_KEY, defaultLargeFontProfile);
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
     }
 
